In RippleActionCall, a drag that reaches the full radius reports onClick, but lifting the finger afterwards also reports onCancel for the same press. A completed drag should end with onClick alone, so listeners do not treat an accepted action as abandoned. Releasing early must still report onCancel.

When the hold radius reaches maxRadius, the present code calls onClick and then resetRipple(true), which clears isPress and skips onCancel because isAccept is true. The finger is still down at that point. The ACTION_UP or ACTION_CANCEL that ends the gesture hides the circles and reports onCancel, as the class comment says, and the last line of resetRipple checks only isAccept and the listener. Nothing there remembers that the press is already finished. The layout binding holds two of these controls, callReject and callAnswer, so a listener probably sees an answer or a rejection followed by a cancellation.

isPress already carries the missing fact: it is set on ACTION_DOWN and is false once the drag completes. I read it into a local in resetRipple before clearing it, and report onCancel only if it was still true. The flag stays cleared before the listener runs, as now. A separate "accepted" flag would duplicate this state and need its own reset on the next press. Skipping resetRipple altogether for a finished press would also work, but keeping the cleanup unconditional is safer, since only the callback is wrong.

One case needs more care. onClick runs before resetRipple(true), so isPress is still true inside the callback. If a listener detaches the control there, a cancel event can probably arrive synchronously and would pass the new check. Clearing isPress just before onClick closes that gap, and leaves the order of onClick and the visual reset as it is. The comments on isPress and on the class have to say the same thing.

With maxRadius 50, a move giving radius 50 followed by a release yields onClick then onCancel today, and only onClick afterwards. A move giving radius 45 followed by a release yields a single onCancel both before and after. A test should pin down both sequences, the same pair ending in ACTION_CANCEL, and a second press after a completed drag that is released early, which must report onCancel again because ACTION_DOWN sets isPress anew.

@@ -3,8 +3,9 @@
  * when pressed, and the other's radius follows the finger. onTouch drives the state: ACTION_DOWN
  * shows both circles, starts the scale animation and reports onPress. ACTION_MOVE resizes the hold
  * circle, and reaching maxRadius reports onClick. ACTION_UP or ACTION_CANCEL hides the circles and
- * reports onCancel. changeParams sizes both circles and rebuilds animatorSet, which startRipple
- * and resetRipple rely on, so it must run after the circles exist.
+ * reports onCancel, unless the drag already reached maxRadius. changeParams sizes both circles and
+ * rebuilds animatorSet, which startRipple and resetRipple rely on, so it must run after the circles
+ * exist.
  */
 package com.tallaren.superapp.ui;
 
@@ -59,8 +60,9 @@
 	private int defaultRadius;
 	private int rippleDuration;
 	/**
-	 * Set on ACTION_DOWN and cleared by resetRipple, so moves after a finished or cancelled
-	 * gesture are ignored until the next down.
+	 * Set on ACTION_DOWN, and cleared when a drag reaches maxRadius or by resetRipple. Moves after
+	 * a finished or cancelled gesture are ignored until the next down, and onCancel is reported
+	 * only for a press that is still open.
 	 */
 	private boolean isPress = false;
 	private OnListener mListener;
@@ -99,6 +101,9 @@
 		}
 		mRippleHold.changeRadius(radius);
 		if (radius >= maxRadius) {
+			// The press is complete from here on, so a cancel event that arrives while onClick runs
+			// does not report onCancel.
+			isPress = false;
 			if (mListener != null) mListener.onClick();
 			resetRipple(true);
 		}
@@ -166,8 +171,11 @@
 			animatorSet.cancel();
 			animationRunning = false;
 		}
+		// After a completed drag isPress is already false, so the ACTION_UP that follows it does not
+		// report onCancel.
+		boolean wasPressed = isPress;
 		isPress = false;
-		if (!isAccept && mListener != null) mListener.onCancel();
+		if (!isAccept && wasPressed && mListener != null) mListener.onCancel();
 	}
 
 	private void startRipple() {
